Back handling on the player gets stuck in selection mode. When selection mode is on but no transfer is attached, the handler enters the selection branch, does nothing and returns. The exit prompt never appears and the playback position is never synced, so pressing back seems dead.

Selection mode should only take the action when there is a transfer type to toggle. Otherwise the action should go on to the later layers: the exit prompt when it is enabled, and the playback sync after that. The other layers and their order must stay as they are.

Today `invoke` is one `else if` chain. The first condition that holds picks the branch, and no other branch runs. For the first four layers that is right, because each of them always does something when its condition holds. The panel closes, loadingFlag is set, the selected item is cleared, or the menu closes. The selection layer is different. Its guard is only `this.selectionMode`, and inside it the real work is wrapped in `if (this.transfer != null)`. If selectionMode is true and transfer is null, the chain commits to that branch, skips the inner block, and falls out to `return Unit.INSTANCE`. The exit prompt and the playback sync are never reached.

At the call site, the constructor gets a "show skip prompt" flag as selectionMode and a skip prompt object as transfer. So it is probably normal for the flag to be true while the object is still null. The field itself allows null, since the handler already checks for it. That is the case where back does nothing at all.

Here is one concrete input. panelOpen, loadingState and menuOpen are false, selectedItem is null, selectionMode is true, transfer is null and exitPromptEnabled is true. Today a call changes no state: exitDialog stays as it was and nothing is synced. With the same input after the fix, exitDialog becomes TRUE. If exitPromptEnabled were false instead, today nothing happens. After the fix, `ChannelPlayerScreens.syncPlaybackPosition` runs with the viewModel, episode, series and the two position states, exactly as it does today when selection mode is off.

The root cause is that entering a branch and handling the action are treated as the same thing. The cleanest fix is for the selection layer to report whether it acted, and to make the tail of the chain depend on that. I will move the selection toggle into a private method, `toggleSelectedType`, that returns false when selectionMode is off or transfer is null. Otherwise it applies `M3.D_2.K` to the current set and `transfer.tipo` exactly as now, and returns true. To keep the tail readable, the exit prompt step becomes `showExitPrompt`. It returns false when exitPromptEnabled is false, and otherwise sets exitDialog to TRUE and returns true. The final branch of the chain becomes `else if (!toggleSelectedType() && !showExitPrompt())`, and its body is the existing sync call.

I considered a smaller fix: folding the null check into the guard as `this.selectionMode && this.transfer != null`. That would work, but it leaves the same trap for the next layer that gains a precondition, and the chain would still read as if every guard meant "handled". A full rewrite of all seven layers into boolean helpers would be more uniform. It would also churn the first four layers, which have no such gap, so I limit the change to the tail where fall-through actually matters.

Short-circuit evaluation keeps the order exact. `toggleSelectedType` runs first and, if it acts, `showExitPrompt` is never called, so the exit dialog is not raised in the same call. If it declines, `showExitPrompt` runs, and only if that also declines is the sync reached. When selectionMode is true and transfer is non-null, the result is the same as before: selectedTypes gets the new set and nothing else happens. When selectionMode is false, the result also matches the old chain: the exit prompt if enabled, otherwise the sync. The earlier four branches are untouched, so their priority over selection mode is unchanged.

The comments need to follow the code. The file header says the order is "selection mode, the exit prompt, and finally a sync" and that "Only one branch runs per call". I will reword it to say that selection mode counts only when there is a transfer to toggle, that an active layer with nothing to do lets the action continue, and that one layer acts per call. The comment in the final branch currently says it is reached when "neither selection mode nor the exit prompt is enabled". That is no longer true, so it will say the branch is reached when selection mode is off or has no transfer, and the exit prompt is not enabled. The comment about `M3.D_2.K` moves into the new helper. A short note on the `transfer` field will record that it may be null and what that means. `b` delegates to `invoke`, so it picks up the fix with no change of its own.

There are edge cases. selectionMode false with transfer non-null still ignores the transfer, as before. Repeated calls with selectionMode true and transfer non-null still toggle the type each time, which is the existing behaviour. The new helpers are private, so no caller sees new names. The constructor and every public field stay the same, and the call site compiles as it does now.

A test should build the handler with every earlier layer inactive, selectionMode true and transfer null. With exitPromptEnabled true, it should assert that exitDialog becomes TRUE and selectedTypes is unchanged. With exitPromptEnabled false, it should assert that the sync path is taken. A second case, with a non-null transfer, should pin down that selectedTypes is updated through `M3.D_2.K` and that exitDialog is not touched. That way the priority of selection mode over the exit prompt stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Handles one action by dealing with the first layer of UI state that applies, in this order: the
- * open panel, a loading state, a selected item, the open menu, selection mode, the exit prompt,
- * and finally a sync of the playback position. Only one branch runs per call, so repeated calls
- * work through these layers in turn. b returns the same result as invoke.
+ * open panel, a loading state, a selected item, the open menu, selection mode with a transfer to
+ * toggle, the exit prompt, and finally a sync of the playback position. A layer applies only when
+ * it has something to do: selection mode without a transfer does not stop the action, which goes
+ * on to the exit prompt or the sync. Only one layer acts per call, so repeated calls work through
+ * these layers in turn. b returns the same result as invoke.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 public final class SettingsActionHandler implements X3.a_2 {
     public final HomeViewModel viewModel;
     public final boolean selectionMode;
+    // May be null; selection mode then has nothing to toggle and does not handle the action.
     public final Transfer transfer;
     public final boolean exitPromptEnabled;
     public final MutableState panelOpen;
@@ -68,17 +71,9 @@
             this.selectedItem.setValue(null);
         } else if (((Boolean) this.menuOpen.getValue()).booleanValue()) {
             this.menuOpen.setValue(Boolean.FALSE);
-        } else if (this.selectionMode) {
-            if (this.transfer != null) {
-                // The new value of selectedTypes comes from M3.D_2.K applied to the current set
-                // and transfer.tipo.
-                this.selectedTypes.setValue(M3.D_2.K((Set) this.selectedTypes.getValue(), this.transfer.tipo));
-            }
-        } else if (this.exitPromptEnabled) {
-            this.exitDialog.setValue(Boolean.TRUE);
-        } else {
-            // Reached only when no layer above applies and neither selection mode nor the exit
-            // prompt is enabled.
+        } else if (!toggleSelectedType() && !showExitPrompt()) {
+            // Reached only when no layer above handles the action: selection mode is off or has
+            // no transfer whose type could be toggled, and the exit prompt is not enabled.
             ChannelPlayerScreens.syncPlaybackPosition(this.viewModel, this.episode, this.series, this.positionState, this.durationState);
         }
         return Unit.INSTANCE;
@@ -89,4 +84,28 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Toggles transfer.tipo in selectedTypes while selection mode is on. Returns false, so that the
+     * action falls through to the next layer, when selection mode is off or there is no transfer
+     * to toggle.
+     */
+    private boolean toggleSelectedType() {
+        if (!this.selectionMode || this.transfer == null) {
+            return false;
+        }
+        // The new value of selectedTypes comes from M3.D_2.K applied to the current set and
+        // transfer.tipo.
+        this.selectedTypes.setValue(M3.D_2.K((Set) this.selectedTypes.getValue(), this.transfer.tipo));
+        return true;
+    }
+
+    /** Shows the exit dialog when the exit prompt is enabled; returns whether it did. */
+    private boolean showExitPrompt() {
+        if (!this.exitPromptEnabled) {
+            return false;
+        }
+        this.exitDialog.setValue(Boolean.TRUE);
+        return true;
+    }
 }
